The stress result screen repeats the same screen-scaling call for each stroke width and tag size. The tag sizes and their flags are written out deep inside the animation-finished callback, where a comment has to repeat every number. Tuning the look means editing several spots and keeping the comments in step, and an empty lifecycle override adds more noise. Please simplify this so the design values can be read and changed in one place and the callback says only what happens when the animation ends. What appears on screen, and when, must stay exactly the same.

setupViews does two jobs at once. It styles the circle and starts it, and through an anonymous OnFinishListener it also carries the whole recipe for the tag cloud. The styling part goes through ScreenScaler.getInstance().scaleHeight twice, for 8 and for 2, and the callback goes through it five more times, for 50, 70, 40, 25 and 25. That is seven copies of one chain in a single method, differing only in the number at the end.

The numbers are the part somebody would want to tune, and they are the hardest thing to see. The five tag heights sit inside an array initializer, inside onFinish, inside an argument to start. The five flags that go with them sit in another array literal on the setTags line below. The two arrays presumably pair up by position, since both have five entries, but nothing in the code puts them side by side. The comments make up for this by reciting the heights in prose, so every change of a size has to be made twice or the comment becomes wrong.

My plan is to name the values at the top of the class, give the scaling chain one small private method, and move the tag cloud work out of the listener into a method of its own. PROGRESS_HEIGHT and SECOND_PROGRESS_HEIGHT hold 8 and 2, TAG_HEIGHTS holds the five tag heights, TAG_FLAGS holds the five booleans, and MAX_PROGRESS holds the 100 that the progress is measured against. The comments can then describe intent instead of repeating figures.

For the repeated chain I choose a method, scaleFromHeight, that still asks ScreenScaler for its instance on each call. A local variable holding the scaler would also shorten the lines, but it would be needed once in setupViews and again for the tags, and the intent, turning a design height into a screen height, would still have no name. The width-based margin call uses a different ScreenScaler method and occurs once, so I leave it alone; folding it into the same helper would only blur the difference between height and width.

The tag heights could tempt me to precompute the scaled sizes as a static array as well. I don't want that. Today the scaling happens inside onFinish, after the animation, and a static initializer would run when the class loads, which may be before the scaler has been set up for the screen. So TAG_HEIGHTS keeps only the raw heights, and showTagCloud scales them in a loop at the moment the animation ends, in the same order as now.

The flags need a little care. At present every finish builds a new boolean array, so whatever TagCloudView does with it cannot affect a later fragment. If I hand over a shared static array, a widget that writes into it or keeps it would leak that into every other stress result. I cannot rule that out from the call alone, so showTagCloud passes TAG_FLAGS.clone(). The sizes array is created anew in each call anyway, so it needs no such copy.

Take a fragment made with five titles and a progress of 60, on a screen where the scaler happens to double heights. Under the present lines the strokes become 16 and 4, start receives 60 and 100, and on finish the tag cloud gets the titles, the sizes 100, 140, 80, 50 and 50, and the flags false, true, true, true, true. Under the new lines the constants 8 and 2 pass through scaleFromHeight to give 16 and 4, MAX_PROGRESS supplies the 100, and the loop over TAG_HEIGHTS yields the same five sizes with an equal copy of the flags. With a scaler that leaves heights unchanged, both versions give 50, 70, 40, 25 and 25.

Timing of the field reads matters too. The listener reads tags when onFinish runs, not when it is created, because tags is a field of the fragment. Calling showTagCloud from onFinish keeps that: if setTags is called while the circle is still animating, the newer tags are still the ones shown. The progress is still read right away, when start is called. The comment above the two fields says that setupViews reads both, which stops being accurate once the tags are read elsewhere, so I reword it.

The initExtras override only calls super.initExtras with the same view. Dropping it lets the call reach BaseFragment directly with the same effect, and the base method evidently has a body, since the override already calls it. Its callers are probably limited to the base class lifecycle, and they find the inherited method just as well.

Nothing changes for the code that builds this fragment. LibraryPagerAdapter creates it through newInstance with a titles array and an int, and that signature and its behaviour stay as they are. The new members are all private, so nothing else can come to depend on them.

A test worth having would use stand-ins for the circle and the tag cloud and a scaler with a known factor. It should pin down that start gets the given progress and 100, that the tag cloud receives nothing before onFinish, and that afterwards it receives the five scaled sizes in order with the first flag false and the rest true. A second finish after the first received flags array has been altered should still deliver the original flags, which is the one place where sharing constants could go wrong unnoticed.

@@ -3,6 +3,7 @@
  * stores the tags and the progress in fields before any view exists. setupViews then styles the
  * circle, starts it with that progress against 100, and fills the tag cloud only when the
  * animation finishes. Stroke widths, text sizes and margins are scaled through ScreenScaler.
+ * The heights that strokes and tags are scaled from are constants at the top of the class.
  */
 package com.valravan.newcolorus.fragment.mentalanalytics;
 
@@ -17,6 +18,18 @@
 
 public class MentalAnalyticsStressFragment extends BaseFragment
 {
+	// The progress is measured against this value.
+	private static final int MAX_PROGRESS = 100;
+	
+	// Unscaled heights of the two progress strokes.
+	private static final int PROGRESS_HEIGHT = 8;
+	private static final int SECOND_PROGRESS_HEIGHT = 2;
+	
+	// Unscaled heights of the tags, and the flags handed to the tag cloud along with them.
+	// Both arrays have one entry per tag, in the same order.
+	private static final int[] TAG_HEIGHTS = {50, 70, 40, 25, 25};
+	private static final boolean[] TAG_FLAGS = {false, true, true, true, true};
+	
 	public static MentalAnalyticsStressFragment newInstance(String[] tags, int progress)
 	{
 		MentalAnalyticsStressFragment fragment = new MentalAnalyticsStressFragment();
@@ -37,30 +50,18 @@
 	{
 		super.setupViews(view);
 		
-		// Both progress layers are drawn in black, with the main stroke scaled from a height of 8
-		// and the second from 2.
+		// Both progress layers are drawn in black and differ only in stroke width.
 		circleProgressView.setProgressColorId(R.color.black);
 		circleProgressView.setSecondProgressColorId(R.color.black);
-		circleProgressView.setProgressSize(ScreenScaler.getInstance().scaleHeight(8));
-		circleProgressView.setSecondProgressSize(ScreenScaler.getInstance().scaleHeight(2));
+		circleProgressView.setProgressSize(scaleFromHeight(PROGRESS_HEIGHT));
+		circleProgressView.setSecondProgressSize(scaleFromHeight(SECOND_PROGRESS_HEIGHT));
 		// The tag cloud is shown once the progress animation has finished
-		circleProgressView.start(progress, 100, new CircleProgressView.OnFinishListener()
+		circleProgressView.start(progress, MAX_PROGRESS, new CircleProgressView.OnFinishListener()
 		{
 			@Override
 			public void onFinish()
 			{
-				// These sizes are computed inside the callback, after the animation, from heights
-				// of 50, 70, 40, 25 and 25. They are passed to setTags with five flags, the first
-				// false and the rest true.
-				int[] sizes = {
-						ScreenScaler.getInstance().scaleHeight(50),
-						ScreenScaler.getInstance().scaleHeight(70),
-						ScreenScaler.getInstance().scaleHeight(40),
-						ScreenScaler.getInstance().scaleHeight(25),
-						ScreenScaler.getInstance().scaleHeight(25)
-				};
-				
-				tagCloudView.setTags(tags, sizes, new boolean[] {false, true, true, true, true});
+				showTagCloud();
 			}
 		});
 	}
@@ -83,10 +84,25 @@
 		ScreenScaler.getInstance().setViewMarginScaledWidth(view.findViewById(R.id.mental_analytics_stress_parent_panel), 40);
 	}
 	
-	@Override
-	public void initExtras(View view)
+	/**
+	 * Fills the tag cloud. The sizes are scaled here, when the animation has ended, and the flags
+	 * are copied so that the shared array never leaves this class.
+	 */
+	private void showTagCloud()
 	{
-		super.initExtras(view);
+		int[] sizes = new int[TAG_HEIGHTS.length];
+		
+		for (int i = 0; i < sizes.length; i++)
+		{
+			sizes[i] = scaleFromHeight(TAG_HEIGHTS[i]);
+		}
+		
+		tagCloudView.setTags(tags, sizes, TAG_FLAGS.clone());
+	}
+	
+	private static int scaleFromHeight(int height)
+	{
+		return ScreenScaler.getInstance().scaleHeight(height);
 	}
 	
 	public void setTags(String[] tags)
@@ -104,7 +120,7 @@
 	
 	/**
 	 * These fields are set through newInstance or the setters before the view is built, and
-	 * setupViews reads both of them.
+	 * setupViews reads the progress. The tags are read by showTagCloud, after the animation.
 	 */
 	private String[] tags;
 	private int progress;
